Handlers can only build a screen response by feeding one result object step by step. There is no way to combine a partial result built elsewhere, such as a shared block of feeds plus their objects, into the result a handler is about to return. The private feeds and objects of another result cannot be reached, so the only option is to rebuild it by hand. I want a result to be able to take in another one. The other's feeds should come after its own and its objects should be added, while parts it already set should be kept.

ServerResult collects a header, a list of feeds, a footer, an optional spinner and a keyed map of objects, then turns them into one XML string in toXmlString. Every way to add a feed also pulls that feed's exported ParseObjects into the map through importObjects and putObject. So the map always holds one Type per key, and a later object with the same key replaces the earlier one.

All of this state is private, and the only way to get it out is the finished XML string. If one piece of handler code builds a ServerResult for some sub-part of a screen and another wants to fold it into its own result, it cannot. It cannot reach the other result's feeds or objects, and it cannot re-add them. That is the gap I want to close. It belongs to this class's own job of collecting a response, so the combining logic should live here and not be rebuilt in each handler.

The obvious alternative is to expose getters for feeds, header, footer and objects and let callers copy them over. I reject that. A caller copying feeds would call addFeed, which re-imports each feed's exported objects. That work has already been done once, and the imported objects may since have been replaced by explicit putObject calls on the other result. Copying the other result's object map is the faithful choice, and only the class itself can do it without opening the map up. A single merge method that reads the other instance's private fields keeps the encapsulation as it is.

Next I have to decide what wins when both results set the same thing. Feeds are a list and are meant to grow, so the other result's feeds go after the ones already added, in their own order. Header, footer, spinner and message are single slots. The receiving result is the one the handler is shaping, so its own choices should stand. I take the other's value only where this one is still null. The drawer flag is a plain boolean with no unset state, so I set it when either result has it. A merged-in part that needs a drawer should not lose it silently.

Objects follow the rule the map already has. I put every value of the other result's map through putObject, not straight into the map. That way an incoming Item gets passOffers with whatever Item was stored under its key, exactly as when a feed is imported, and the incoming object then replaces the stored one. On a key clash the other result's object wins. That matches "a later object with the same key replaces the earlier one", since the merged objects do arrive later. I keep this in a small private helper next to importObjects, so that importing from feeds and importing from another result stand side by side.

One consequence needs stating. I copy the other result's whole object map, not only the objects of the feeds I adopt. If this result already has a header, the other's header is not taken, but the objects that header exported stay in the merged map. The map does not record which feed an object came from, so nothing cleaner is possible without tracking origin. Extra objects under objects are harmless to write. I document this rather than pretend otherwise.

Sharing is another consequence. The feeds and Type instances are not copied. The merged result refers to the same Feed objects, and putObject may call passOffers on the other result's Item instances, which changes them. The other result stays usable, but it is not untouched. I say "shared rather than copied" in the method comment so nobody assumes a deep copy.

Two cases should simply do nothing: merging null and merging a result into itself. A self-merge would re-add every feed, and it would iterate over the object map while putObject writes back into that same map, which is asking for trouble. A guard at the top returns early for both.

Here is an example. This result has feed A, header H1, no message, and object X under key k1. The other result has feeds B and C, header H2, message "ok", Y under k1 and Z under k2. Today there is no way to combine them short of emitting two XML strings. After merge, this result has feeds A, B, C in that order, header H1, message "ok", and objects Y under k1 (given X's offers when both are Items) and Z under k2. toXmlString(Types.SUCCESSED) then writes type SUCCESSED and message "ok", an objects element with two entries, and a screen element with header H1 and feeds A, B and C.

A second example checks the screen rules. This result is empty, and the other holds only a spinner. After merge, this result holds that spinner and no feeds. toXmlString without the update flag writes no screen element, just as when setSpinnerFeed is called on its own. With update true and no targetId, it writes a feeds element that holds only the spinner. Merging adds no new path through toXmlString. It only fills the same fields the setters fill, so the output rules hold unchanged.

The merged-in spinner fits the existing order too. toXmlString writes the spinner after all regular feeds, so a spinner adopted from the other result still lands after the combined list. That is the natural place for a "load more" marker.

No caller needs to change. setMessage, setHeader, setFooter, setSpinnerFeed, addFeed, getFeedsCount, the putObject overloads and the toXmlString overloads keep their signatures and behaviour. getFeedsCount after a merge counts the appended feeds, which is what SearchScreenHandler-style checks want. The XML format itself does not change, so the client sees nothing new.

Several comments have to move with the new behaviour. The class header gains a sentence about combining results. The objects field note says merged objects follow the same replace rule. The message, header and footer fields get short notes that merge only fills them when unset. The spinner note says merge keeps an existing spinner. These keep the documentation true without touching the serialization code.

A test should pin down the following. Feed order after merge is own feeds then the other's. An existing header, footer, spinner and message are kept, while missing ones are taken over. hasDrawer ends up true when either side had it. A clashing object key resolves to the other result's object. The spinner-only merge produces no screen element for a non-update result. Merging null or the result itself leaves the XML output identical to before.

@@ -3,7 +3,9 @@
  * writes it as one XML result string. Each setter or addFeed that takes a feed also pulls that
  * feed's exported Parse objects into a keyed map, so each key appears once under objects however
  * many feeds refer to it. toXmlString then writes the result type and message, the objects, and a
- * screen element whose content depends on whether it is an update.
+ * screen element whose content depends on whether it is an update. Results built by separate steps
+ * can be combined with merge, which appends the other result's feeds and objects and fills in only
+ * the parts this result has not set yet.
  */
 package com.quarano.server.requests;
 
@@ -30,23 +32,35 @@
         SUCCESSED, FAILED
     }
 
+    /**
+     * Written as the message attribute of the result. merge takes the other result's message only
+     * while this one is still null.
+     */
     private String message;
 
     /**
      * Objects keyed by Type.getKey(). A later object with the same key replaces the earlier one,
-     * and the HashMap's iteration order decides the order they are written.
+     * and the HashMap's iteration order decides the order they are written. Objects brought in by
+     * merge go through putObject too, so they follow the same rule.
      */
     private final Map<String, Type> objects = new HashMap<String, Type>();
 
+    /**
+     * Kept by merge when already set; otherwise the other result's header is taken.
+     */
     private Feed header = null;
 
     private final List<Feed> feeds = new ArrayList<Feed>();
 
+    /**
+     * Kept by merge when already set; otherwise the other result's footer is taken.
+     */
     private Feed footer = null;
 
     /**
      * The spinner is written after the regular feeds, and only when a feeds element is written; on
-     * its own it does not produce a screen element.
+     * its own it does not produce a screen element. merge keeps an existing spinner and takes the
+     * other result's only when none is set, so it still comes after all merged feeds.
      */
     private Feed spinnerFeed = null;
 
@@ -78,6 +92,37 @@
     public void addFeed(Feed feed) {
         this.feeds.add(feed);
         importObjects(feed);
+    }
+
+    /**
+     * Combines another result into this one. The other result's feeds are appended after the feeds
+     * already added, in their order, and all of its objects are put the same way as those of an
+     * added feed, so an object with a key already present replaces it. Message, header, footer and
+     * spinner are taken from the other result only where this one has none; the drawer flag is set
+     * when either result has it. The other result stays usable, but its feeds and objects are
+     * shared rather than copied. Merging null or the result itself does nothing.
+     */
+    public void merge(ServerResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (this.message == null) {
+            this.message = other.message;
+        }
+        // The other result's map already holds the objects of its header, footer and spinner,
+        // whether or not those feeds are taken over here.
+        mergeObjects(other.objects);
+        if (this.header == null) {
+            this.header = other.header;
+        }
+        this.feeds.addAll(other.feeds);
+        if (this.footer == null) {
+            this.footer = other.footer;
+        }
+        if (this.spinnerFeed == null) {
+            this.spinnerFeed = other.spinnerFeed;
+        }
+        this.hasDrawer = this.hasDrawer || other.hasDrawer;
     }
 
     public int getFeedsCount() {
@@ -113,6 +158,14 @@
                     putObject(po);
                 }
             }
+        }
+    }
+
+    private void mergeObjects(Map<String, Type> from) {
+        // Goes through putObject so an Item keeps the offers of the Item it replaces, as it does
+        // when a feed is imported.
+        for (Type obj : from.values()) {
+            putObject(obj);
         }
     }
 
